The generic ContentLambda constructor accepts any five objects with any kind and stores them unchecked. When the arguments do not fit the kind, nothing happens until the lambda is invoked. Then a ClassCastException surfaces in the middle of composition, far from the call that built the lambda, and it does not say which slot or kind was wrong. The constructor should reject arguments whose types cannot match what invoke casts them to for that kind. It should report the kind, the slot, the expected type and the actual type. Arguments that work today, including nulls, must keep working.

ContentLambda packs five untyped arguments into arg0 to arg4 and picks a composable body in invoke by kind. Kinds 0 and 3 have typed constructors, so the compiler already makes those slots agree with the casts in invoke. The generic constructor is different. It takes five Object parameters plus kind and stores them in order with no check. It is the only way to build kinds 1, 2 and any kind that falls to the default branch, and it can also build kinds 0 and 3.

The class comment already names the risk: what each field holds depends on kind, so the constructor and the casts in invoke must agree. The code never enforces this. The comment in case 1 admits that a kind which does not match the stored arguments fails with ClassCastException "here", meaning inside invoke. That is the weak spot. The failure happens during composition, and the stack trace points at the cast inside the Function2 rather than at the code that built it. The message only says that one class cannot be cast to another, with no hint of the slot or the kind involved.

I want the generic constructor to check the arguments against the layout that invoke will read for the given kind. On a mismatch it should throw IllegalArgumentException straight away, with a message naming the kind, the slot, the expected class and the actual class. The check must accept exactly what the casts accept, and no more and no less. Otherwise callers who are correct today could start failing. A Java cast of null always succeeds, so null has to pass the check. A non-null value passes when the target class's isInstance returns true, which is precisely the condition under which the cast succeeds.

I considered an alternative that the code itself suggests: catching ClassCastException inside invoke and rethrowing it with more context. That keeps the failure late and still inside composition. It also wraps a try around composer calls, which interacts badly with group bookkeeping. Another option is to make the default branch reject unknown kinds. That changes the meaning of kinds that land there today, and I cannot be sure which kind numbers callers use for actionRow, so I leave the dispatch exactly as it is. Checking at construction is the only choice that moves the error to the caller without changing what invoke does.

The layouts come straight from the casts in invoke. Kind 0 reads InstallSession, MutableState, CoroutineScope, StringBuilder and AppSettings. Kind 1 reads DownloadInfo, Integer, Function0, Function0 and a4.ActivityHost. Kind 2 reads DownloadInfo, Integer, Boolean, String and Function0. Kind 3 reads InstallSession, ResultListener, CoroutineScope, a4.ActivityHost and SharedPreferences, in slot order. Every other kind reads four Function0 values and an a4.ActivityHost. The validation switch mirrors this. Its default case covers every kind outside 0 to 3, just as the default branch in invoke does, so no kind becomes newly illegal.

I keep the check in a private static method called at the top of the generic constructor, before the final fields are assigned. It takes the kind and the five raw arguments. A second small helper tests one slot and builds the message. Both are private, so the public surface stays the same: same constructors, same fields, same invoke. The flags parameter stays unused, as it is now.

The typed constructors for kinds 0 and 3 need no check, because their parameter types already guarantee the layout. The program builds kind 0 through the typed constructor with null for the scope and for the settings. It builds kind 3 through the typed constructor with a listener, a fresh ActivityHost, a session, preferences and a scope. Neither path goes through the new check, so both behave exactly as before.

Here is a concrete example. Take new ContentLambda(info, "3", f, g, host, 0, 1). Today this builds fine, and the first invoke reaches the case 1 cast (Integer) this.arg1 and throws ClassCastException because a String cannot be cast to Integer. With the check, the constructor throws IllegalArgumentException with the text "ContentLambda kind 1 expects java.lang.Integer in arg1 but got java.lang.String", and the lambda is never created. A second example: new ContentLambda(null, null, null, null, null, 0, 2). It succeeds today and must still succeed, because every value is null and null passes every slot. Whatever invoke does with those nulls later is unchanged.

Several comments become false or incomplete and need mending. The class header should say that the generic constructor now checks the slots against the casts, instead of only saying they must agree. The field javadoc lists the layouts only for kinds 0 and 3. I extend it to kinds 1, 2 and the default, so that the validation and the documentation describe the same table. The case 1 comment should no longer claim that a mismatch fails here with ClassCastException. For values built through the generic constructor a mismatch is now caught earlier, and the typed constructors cannot produce one. The default-branch comment gains a note that the constructor checks the same layout.

There are edge cases to keep in mind. Integer and Boolean slots are checked against the boxed classes. A caller passing an int or boolean literal has it autoboxed to exactly those classes, so the check passes. Subclasses and implementations pass, because isInstance honours inheritance and interfaces, as a cast does. For the default kinds, each Function0 slot accepts any lambda that implements Function0, including the ones that are probably built elsewhere in the program. A kind built through the generic constructor with kind 0 or 3 gets the same checks as the typed path implies, so a wrong argument there is also caught at construction.

The check runs once per construction. It uses only isInstance and string concatenation on the failure path, so the cost is a handful of type tests. ContentLambda instances are probably created during composition, possibly on every recomposition, and a few isInstance calls are negligible there. Nothing is remembered or cached, and invoke's use of the composer, including the order of remembered slots in kinds 0 and 3, is untouched.

A test should pin down several things. A wrong type in each slot for kinds 1, 2 and a default kind throws IllegalArgumentException at construction, and the message names the kind and the slot. All-null arguments still construct for every kind. Correctly typed arguments construct and store the same objects in arg0 to arg4 as before. The two typed constructors keep working with the values the program already passes, including the nulls for kind 0.

@@ -4,7 +4,9 @@
  * in the composer's remembered slots and rebuilt only when an input changes, then handed to
  * DownloadUtilsKt.loadingRow or DialogKt.show. All other kinds cast the five stored arguments and
  * forward them to detailsDialog, statusRow or actionRow. What each field holds depends on kind, so
- * the constructor and the casts in invoke must agree.
+ * the constructor and the casts in invoke must agree; the generic constructor checks every slot
+ * against the cast invoke will apply for that kind and rejects a mismatch with
+ * IllegalArgumentException.
  */
 package app.feed;
 
@@ -33,7 +35,9 @@
     public final int kind;
     /**
      * The five slots have no fixed type: kind 0 holds session, state, scope, builder and settings
-     * in that order, while kind 3 holds session, listener, scope, host and preferences.
+     * in that order, while kind 3 holds session, listener, scope, host and preferences. Kind 1
+     * holds info, index, two callbacks and host; kind 2 holds info, index, flag, text and a
+     * callback; any other kind holds four callbacks and the host.
      */
     public final Object arg0;
     public final Object arg1;
@@ -43,9 +47,12 @@
 
     /**
      * Generic constructor for kinds 1, 2 and the default branch, storing obj to obj5 into arg0 to
-     * arg4 in order.
+     * arg4 in order. Each non-null argument must be an instance of the type invoke casts that slot
+     * to for the given kind, otherwise IllegalArgumentException is thrown; null is accepted as the
+     * casts accept it.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int flags, int kind) {
+        checkSlots(kind, obj, obj2, obj3, obj4, obj5);
         this.kind = kind;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -98,9 +105,9 @@
         }
         switch (kind) {
             case 1:
-                // These branches keep no remembered state and cast the slots by position, so a
-                // kind that does not match the stored arguments fails with ClassCastException
-                // here.
+                // These branches keep no remembered state and cast the slots by position; the
+                // generic constructor has already checked each slot against these casts, so a
+                // kind that does not match its arguments is rejected when the lambda is built.
                 DownloadUtilsKt.detailsDialog((DownloadInfo) this.arg0, (Integer) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (a4.ActivityHost) this.arg4, (Composer) obj, u0.b_2.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
@@ -140,7 +147,7 @@
                 }
                 return Unit.INSTANCE;
             // Any kind outside 0 to 3 lands here, treating the first four slots as actionRow's
-            // callbacks and the fifth as the host.
+            // callbacks and the fifth as the host; the generic constructor checks this layout.
             default:
                 DownloadUtilsKt.actionRow((Function0) this.arg0, (Function0) this.arg1, (Function0) this.arg2, (Function0) this.arg3, (a4.ActivityHost) this.arg4, (Composer) obj, u0.b_2.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -168,4 +175,55 @@
         this.arg3 = sb;
         this.arg4 = appSettings;
     }
+
+    /**
+     * Checks the generic constructor's arguments against the slot layout invoke reads for kind,
+     * using the same switch so that every kind outside 0 to 3 is checked as actionRow's layout.
+     */
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, 0, obj, InstallSession.class);
+                checkSlot(kind, 1, obj2, MutableState.class);
+                checkSlot(kind, 2, obj3, CoroutineScope.class);
+                checkSlot(kind, 3, obj4, StringBuilder.class);
+                checkSlot(kind, 4, obj5, AppSettings.class);
+                return;
+            case 1:
+                checkSlot(kind, 0, obj, DownloadInfo.class);
+                checkSlot(kind, 1, obj2, Integer.class);
+                checkSlot(kind, 2, obj3, Function0.class);
+                checkSlot(kind, 3, obj4, Function0.class);
+                checkSlot(kind, 4, obj5, a4.ActivityHost.class);
+                return;
+            case 2:
+                checkSlot(kind, 0, obj, DownloadInfo.class);
+                checkSlot(kind, 1, obj2, Integer.class);
+                checkSlot(kind, 2, obj3, Boolean.class);
+                checkSlot(kind, 3, obj4, String.class);
+                checkSlot(kind, 4, obj5, Function0.class);
+                return;
+            case 3:
+                checkSlot(kind, 0, obj, InstallSession.class);
+                checkSlot(kind, 1, obj2, ResultListener.class);
+                checkSlot(kind, 2, obj3, CoroutineScope.class);
+                checkSlot(kind, 3, obj4, a4.ActivityHost.class);
+                checkSlot(kind, 4, obj5, SharedPreferences.class);
+                return;
+            default:
+                checkSlot(kind, 0, obj, Function0.class);
+                checkSlot(kind, 1, obj2, Function0.class);
+                checkSlot(kind, 2, obj3, Function0.class);
+                checkSlot(kind, 3, obj4, Function0.class);
+                checkSlot(kind, 4, obj5, a4.ActivityHost.class);
+                return;
+        }
+    }
+
+    // Accepts null, as a cast does, and otherwise requires an instance of expected.
+    private static void checkSlot(int kind, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + expected.getName() + " in arg" + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
